On the notifications screen, the picks made for deletion are easily lost. Recreating the activity, for example by rotating the device, ends selection mode and forgets every pick. Pressing cancel or back while a deletion is still running also forgets them, so the deleted rows stay in the list after the deletion succeeds.

Selection mode and its picks should survive recreation. A finished or retried deletion should cover exactly the notifications that were sent. Picks made after pressing delete should stay picked and keep selection mode open. Cancel, back and an undisturbed deletion should otherwise work as they do now.

The picks live in selectedItems, a plain ArrayList field that starts empty in every new activity instance. selectionMode is likewise a field that starts as false. Neither is written to saved state, so a rotation gives the user a fresh screen with the toolbar text back at edit and all rows unpicked. Somebody who has gone through a long list choosing rows has to start again.

The second problem has a different trigger but the same root. selectedItems serves both as the picks the user is editing and as the record of what was sent for deletion. deleteSelected hands that very list to viewModel.deleteNotifications, and clearSelection later walks the same list to decide which rows leave notifications. Between those two moments, onBackPressed and the toolbar toggle can both empty it.

Take notifications A, B and C with A and C picked. The user presses delete, then back, and then the Cleared event arrives. Under the present lines, onBackPressed calls selectedItems.clear(), so clearSelection iterates over nothing and A, B and C all stay on screen, although A and C are gone from the server. With the new lines, the keys of A and C sit in deletingKeys, which back does not touch, so removeDeleted takes both out and only B remains.

The reverse case is also wrong today. If the user presses delete with A picked and then picks B before Cleared arrives, clearSelection removes both A and B from notifications, whether or not B was part of the request. I want A removed and B still picked. That is why removeDeleted subtracts deletingKeys from selectedKeys and keeps selection mode on when something is left over.

Retry has the same flaw. The retry action for a deletion is deleteSelected itself, which reads selectedItems at the time of the retry. If the picks were dropped in the meantime, the retry sends an empty list. I split the request into requestDeletion, whose retry action captures the list that was sent. The retry then repeats the same deletion, even if the user has since left selection mode. I think that is right, because a retry answers the failed request and not the current picks.

For recreation I need something that fits in a Bundle. Nothing tells me that Notification is parcelable, and restored copies would still have to be matched against the reloaded rows. I therefore store a string key per pick, built from type and id. Both already go to goTo.showNotificationDetails to open a notification, so together they probably identify one. String interpolation also means I do not depend on the exact types of the two properties.

Once keys exist, it is simpler to use them everywhere than to keep instances as well. selectedItems becomes selectedKeys, a LinkedHashSet, and the visible rows are notifications minus those keys. When the list is loaded again after a rotation, the new Notification objects produce the same keys, so no rebinding step is needed. With A of type 2 and id 10, the key is "2:10" both before and after the rotation. The set also keeps insertion order, so deleteSelected still passes the picks in the order in which they were made.

The cost is that two entries with the same type and id would be hidden and removed together, whereas remove(it) takes out one element at a time. I consider such duplicates unlikely, but the uniqueness of type plus id should be checked against the data the server sends.

I considered moving the selection into the view model, which would survive a rotation. It would not survive process death without extra work, and it would spread the change into another class whose events this screen only consumes. Saved state covers both cases from within the activity.

Timing after a recreation needs care. The list is not there yet in onCreate, so switching selectionMode on immediately would make the first back press leave an invisible mode instead of closing the screen. I keep the restored mode in selectionModeToRestore and apply it in showNotifications, when there are rows to pick from. Until then, selectionMode stays false and back closes the screen. If the activity is recreated again before the list loads, onSaveInstanceState writes the waiting value again, so it is not lost. The toggle only exists when FeatureFlags.isLoggedIn() is true, so restoreSelection ignores the saved state otherwise.

showNotifications has to cope with two more things. A picked row may be missing from the new list, and its key would then linger and keep selection mode open after a deletion, so I retain only keys that match a loaded row. The method also sets the toolbar text to edit on every Loaded event, even if selectionMode is true. Applying the mode again afterwards brings the text, the bar and the adapter back into agreement, and an empty list ends the mode.

The awaited deletion must be saved too. The view model probably outlives the rotation and delivers Cleared to the new instance, which must know which rows it refers to. If Cleared comes before the list, the keys leave selectedKeys and the mode is no longer restored when none are left. A list fetched before the server finished could still show such a row until the next load, and I accept that. I also leave ErrorMessage alone: it does not say which request failed, so clearing deletingKeys there could discard a deletion that is still running. A later delete replaces the keys anyway.

Three places currently set the mode and the toolbar text by hand: onBackPressed, clearSelection and the toggle. I move all of that into setSelectionMode, since restoring would otherwise be a fourth copy. It must also submit the visible rows and not the whole list, because a mode that is restored or kept open has picks to hide. updateEmptyState needs the same treatment, as it submits right after removeDeleted has set the mode. Its empty check still counts all of notifications, so picking every row does not bring up the empty text.

Tests should pin the observable outcomes. Pick A and C, recreate, deliver the list again, and expect only B with the toolbar reading cancel. Press delete, go back, deliver Cleared, and expect the sent rows gone. Pick another row after delete and expect it to stay picked once Cleared arrives. Trigger the retry after leaving selection mode and expect the same notifications to be sent. An existing test calls onBackPressed directly, and the first back press in selection mode must still drop the picks without closing the screen.

@@ -2,9 +2,11 @@
  * Shows the user's notification list, lets them pick items to delete, and toggles push
  * notifications. onCreate inflates the layout, starts the load through the view model and collects
  * its event flow, and each result event then updates the list, the selection state or the switch.
- * The notifications list is the screen's copy of the data, and selectedItems holds the picks made
- * in selection mode. clearSelection trims notifications by those picks once a Cleared event
- * arrives. Leaving through back or home returns whether any unread item remains.
+ * The notifications list is the screen's copy of the data, and selectedKeys holds the picks made
+ * in selection mode. Pressing delete copies the keys of the sent picks to deletingKeys, and
+ * removeDeleted trims notifications by those keys once a Cleared event arrives. The selection is
+ * kept in the saved instance state, so it survives a recreation of the activity. Leaving through
+ * back or home returns whether any unread item remains.
  */
 package me.co.talderia.cosmetics.ui.user.notifications.main
 
@@ -30,8 +32,8 @@
 
     private val viewModel: NotificationsViewModel by viewModels()
     /**
-     * True while rows can be picked for deletion and the toolbar text reads cancel. Back press and
-     * clearSelection reset it.
+     * True while rows can be picked for deletion and the toolbar text reads cancel. Only
+     * setSelectionMode changes it.
      */
     private var selectionMode: Boolean = false
     /**
@@ -40,10 +42,20 @@
     private val notifications: MutableList<Notification> = mutableListOf()
     private val adapter = NotificationsAdapter(this)
     /**
-     * Picks made through onItemClick. They are handed to deleteNotifications and leave
-     * notifications only when the Cleared event arrives.
-     */
-    private val selectedItems: ArrayList<Notification> = ArrayList()
+     * Keys of the picks made through onItemClick, in the order in which they were made. Keys are
+     * used instead of the items because they still match after the list has been loaded again.
+     */
+    private val selectedKeys: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Keys of the items last handed to deleteNotifications. Their rows leave notifications only
+     * when the Cleared event arrives, whatever happens to the picks in the meantime.
+     */
+    private val deletingKeys: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * True when the previous instance of the activity was in selection mode and the list has not
+     * been loaded yet. The mode is switched on together with the first loaded list.
+     */
+    private var selectionModeToRestore: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,7 @@
         presentActivityFullScreen(true)
 
         binding.notificationsList.setAdapter(adapter)
+        restoreSelection(savedInstanceState)
 
         binding.deleteButton.setOnClickListener {
             deleteSelected()
@@ -81,7 +94,7 @@
                         showNotifications(event.notification)
 
                     is NotificationsViewModel.NotificationsUiEvent.Cleared ->
-                        clearSelection()
+                        removeDeleted()
 
                     is NotificationsViewModel.NotificationsUiEvent.ErrorMessage ->
                         errorHandler.showErrorMessage(event.message ?: "Server error")
@@ -95,15 +108,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode that still waits for the list is saved again, so a second recreation keeps it.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode || selectionModeToRestore)
+        outState.putStringArrayList(STATE_SELECTED_KEYS, ArrayList(selectedKeys))
+        outState.putStringArrayList(STATE_DELETING_KEYS, ArrayList(deletingKeys))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown yet, because the rows arrive
+     * only with the Loaded event.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        // Without a login there is no edit/cancel toggle, so a saved selection is ignored.
+        if (savedState == null || !FeatureFlags.isLoggedIn()) return
+
+        selectionModeToRestore = savedState.getBoolean(STATE_SELECTION_MODE)
+        savedState.getStringArrayList(STATE_SELECTED_KEYS)?.let { selectedKeys.addAll(it) }
+        savedState.getStringArrayList(STATE_DELETING_KEYS)?.let { deletingKeys.addAll(it) }
+    }
+
     /**
      * In selection mode, back leaves that mode and drops the picks instead of closing the screen.
+     * A deletion that was already sent is not affected, because deletingKeys stays as it is.
      */
     override fun onBackPressed() {
         if (selectionMode) {
-            binding.selectionBar.visibility = View.GONE
-            selectionMode = false
-            toolbarText.text = getString(R.string.edit)
-            selectedItems.clear()
+            selectedKeys.clear()
             setSelectionMode(false)
         } else {
             finishWithResult()
@@ -125,38 +157,62 @@
      * picks A then C, only B is shown.
      */
     override fun onItemClick(notification: Notification) {
-        selectedItems.add(notification)
-
-        // Show the list without the items picked so far
-        val clone = ArrayList<Notification>()
-        clone.addAll(notifications)
-        selectedItems.forEach { clone.remove(it) }
-
-        adapter.submitList(clone)
-    }
-
-    private fun clearSelection() {
-        binding.selectionBar.visibility = View.GONE
-        selectionMode = false
-        toolbarText.text = getString(R.string.edit)
-        selectedItems.forEach { notifications.remove(it) }
-        setSelectionMode(false)
-        selectedItems.clear()
+        selectedKeys.add(selectionKey(notification))
+        adapter.submitList(visibleNotifications())
+    }
+
+    /**
+     * Identifies a notification across reloads of the list. The id is combined with the type
+     * because both are needed to open a notification.
+     */
+    private fun selectionKey(notification: Notification): String =
+        "${notification.type}:${notification.id}"
+
+    /**
+     * Returns a new list with every notification that is not picked.
+     */
+    private fun visibleNotifications(): ArrayList<Notification> =
+        notifications.filterNotTo(ArrayList()) { selectionKey(it) in selectedKeys }
+
+    /**
+     * Removes the rows of the finished deletion. Picks made after delete was pressed were not part
+     * of the request, so they stay picked and keep selection mode open. For example, when A was
+     * sent and B was picked afterwards, A leaves the list and B is still picked.
+     */
+    private fun removeDeleted() {
+        notifications.removeAll { selectionKey(it) in deletingKeys }
+        selectedKeys.removeAll(deletingKeys)
+        deletingKeys.clear()
+
+        // The event can arrive before a recreated screen has its list. With no picks left there is
+        // no selection to bring back.
+        if (selectedKeys.isEmpty()) {
+            selectionModeToRestore = false
+        }
+        setSelectionMode(selectionMode && selectedKeys.isNotEmpty())
         updateEmptyState()
     }
 
+    /**
+     * Switches the mode together with everything that shows it: the toolbar text, the selection
+     * bar and the rows. The picks are left alone, so callers that drop them do so first.
+     */
     private fun setSelectionMode(enabled: Boolean) {
-        // Clearing the list before submitting the same list again makes the adapter redraw every
-        // row under the new mode.
+        selectionMode = enabled
+        toolbarText.text = getString(if (enabled) R.string.cancel else R.string.edit)
+        // Clearing the list before submitting the rows again makes the adapter redraw every row
+        // under the new mode.
         adapter.submitList(null)
         adapter.setSelectionMode(enabled)
         binding.selectionBar.visibility = if (enabled) View.VISIBLE else View.GONE
-        adapter.submitList(notifications)
+        adapter.submitList(visibleNotifications())
     }
 
     private fun showNotifications(list: List<Notification>) {
         notifications.clear()
         notifications.addAll(list)
+        // A pick whose row is missing from the new list can no longer be deleted, so it is dropped.
+        selectedKeys.retainAll(notifications.map { selectionKey(it) }.toSet())
         updateEmptyState()
 
         // When FeatureFlags.isLoggedIn() is true, the unread count is requested and the toolbar
@@ -170,11 +226,16 @@
                 text = getString(R.string.edit)
 
                 setOnClickListener {
-                    selectedItems.clear()
-                    selectionMode = !selectionMode
-                    setSelectionMode(selectionMode)
-                    text = getString(if (selectionMode) R.string.cancel else R.string.edit)
+                    selectedKeys.clear()
+                    setSelectionMode(!selectionMode)
                 }
+            }
+
+            // A selection from before a recreation or a reload continues on the new list. An empty
+            // list has nothing to pick, so it ends the mode.
+            if (selectionMode || selectionModeToRestore) {
+                selectionModeToRestore = false
+                setSelectionMode(notifications.isNotEmpty())
             }
         } else {
             binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -190,7 +251,7 @@
             binding.emptyImage.visibility = View.GONE
             binding.notificationsList.visibility = View.VISIBLE
             toolbarText.visibility = View.VISIBLE
-            adapter.submitList(notifications)
+            adapter.submitList(visibleNotifications())
         } else {
             binding.emptyText.visibility = View.VISIBLE
             binding.emptyImage.visibility = View.VISIBLE
@@ -223,8 +284,22 @@
     }
 
     private fun deleteSelected() {
-        setRetryAction { deleteSelected() }
-        viewModel.deleteNotifications(selectedItems)
+        // The picks are looked up one by one so that they are sent in the order they were made.
+        val picks: ArrayList<Notification> = selectedKeys.mapNotNullTo(ArrayList()) { key ->
+            notifications.find { selectionKey(it) == key }
+        }
+        requestDeletion(picks)
+    }
+
+    /**
+     * Sends one fixed list of items. A retry repeats exactly this list, even when the picks have
+     * changed or selection mode has been left since.
+     */
+    private fun requestDeletion(items: ArrayList<Notification>) {
+        setRetryAction { requestDeletion(items) }
+        deletingKeys.clear()
+        items.forEach { deletingKeys.add(selectionKey(it)) }
+        viewModel.deleteNotifications(items)
     }
 
     private fun loadNotifications() {
@@ -246,4 +321,10 @@
         )
         finish()
     }
+
+    private companion object {
+        const val STATE_SELECTION_MODE = "STATE_SELECTION_MODE"
+        const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+        const val STATE_DELETING_KEYS = "STATE_DELETING_KEYS"
+    }
 }
